The course card path ignores the flags it is built with. The constructor that delegates to CourseItemCard takes an int flags argument and throws it away. When the action runs, it always hands the card a flags value derived from the fixed number 3511, whatever the call site computed.

A caller that passes flags describing what changed for this card has that information silently lost. The card should receive flags derived from what the caller supplied, while keeping the forced bit that the fixed value carries today. The title row and cookie merge behaviours must stay exactly as they are.

This class is one callable with three behaviours picked by the variant fixed at construction. Variant 1 has its own constructor, `CookieMergeAction(String text, String subtitle, long value, ComposeSheet sheet, int flags)`. It stores text, subtitle, value and sheet, and its doc comment admits that flags is not stored. In `invoke`, case 1 casts first and second back, reads and discards the integer in arg2, and then calls `ComposeList.updateFlags(3511)`. The result goes to `CourseItemCard.render` as the last argument. So two callers that build the card action with different flags get identical behaviour. The parameter exists in the signature, callers are made to supply it, and it has no effect at all. That is the bug.

The constant 3511 has bit 0 set, since it is odd. Bit 0 is also the bit that case 0 treats as the forced bit: it computes `changed & 1` and hands it to `U` as forced. So the hard-coded value most probably stands for "force the card to run", plus a fixed set of other bits that were correct for one call site and wrong for any other. Forwarding what the caller passed needs the value kept on the instance, and the forced bit must stay set so the card is not skipped where it runs today. I will pass `this.flags | 1` to `ComposeList.updateFlags`. It probably expects its input in the same form it gets now, and `flags | 1` keeps that form.

I considered passing `this.flags` unmodified. That would let a caller who passes 0 drop the forced bit and perhaps have the card skipped, which is a behaviour change nobody asked for. Keeping the bit set means the only difference callers see comes from the other bits they chose. I also considered using the arg2 integer that case 1 already reads and throws away. But that integer is what the enclosing composer hands to this lambda, not what the call site intended for the card. Case 0 uses its own arg2 for its own skip decision, which also suggests that value belongs to the lambda's group, not to the inner card.

Storing the value needs a new field. Every other field here is `public final`, so I add `public final int flags` in the same style. A final field must be assigned in every constructor. The title-row constructor and the cookie constructor therefore each set `this.flags = 0`. Neither of those paths reads it, so variants 0 and 2 behave exactly as before. The field name `flags` matches the constructor parameter, so the assignment reads naturally. No existing public member is renamed or removed, so anything that reads `variant`, `first`, `second`, `text` or `value` is unaffected.

Some comments have to change with the code. The variant 1 constructor doc currently says the flags argument is not stored. That becomes false, so I rewrite it to say flags is kept and forwarded with the forced bit set. The new field gets a short doc explaining that only variant 1 uses it. I also place a comment above the `updateFlags` call in case 1. It says the remaining bits now come from the call site, not from a fixed value.

Some examples with concrete values. A caller passing flags 3510 gets `ComposeList.updateFlags(3511)` today and still gets `updateFlags(3511)`, because 3510 | 1 is 3511. A caller passing 3511 also keeps today's input unchanged. A caller passing 0 gets `updateFlags(3511)` today and will get `updateFlags(1)`. A caller passing 6 will get `updateFlags(7)` where today it gets `updateFlags(3511)`. Those last two are the visible difference, and it is the point of the fix. The card now sees only the changed bits the caller described, plus the forced bit.

Edge cases are limited. Negative flags stay negative after `| 1`, which is no worse than what a caller could already pass elsewhere. The arg2 read in case 1 stays as it is, so a non-Integer second argument still fails the cast the same way. Construction order does not matter, since each constructor assigns every final field once.

A test should build the variant 1 action with flags 0 and with flags 3510 and run `invoke`. It should assert that `CourseItemCard.render` receives `updateFlags(1)` and `updateFlags(3511)` respectively. Separate tests should confirm that variants 0 and 2 report flags 0 and that their output is unchanged, especially the cookie merge result for a fixed now.

@@ -21,6 +21,11 @@
    public final Object second;
    public final String text;
    public final long value;
+   /**
+    * Changed flags captured by variant 1 and forwarded to CourseItemCard.render; the other
+    * variants keep 0 here because they never read it.
+    */
+   public final int flags;
 
    /**
     * Variant 0: text is the title and value is the colour handed to Text.render; first holds the
@@ -32,11 +37,12 @@
       this.value = value;
       this.first = subtitle;
       this.second = colors;
-   }
-
-   /**
-    * Variant 1: the flags argument is not stored; text, subtitle, value and sheet go straight to
-    * CourseItemCard.render.
+      this.flags = 0;
+   }
+
+   /**
+    * Variant 1: text, subtitle, value and sheet go straight to CourseItemCard.render; the flags
+    * argument is kept and forwarded to it with bit 0 set, so the card is still forced to run.
     */
    public CookieMergeAction(String text, String subtitle, long value, ComposeSheet sheet, int flags) {
       this.variant = 1;
@@ -44,6 +50,7 @@
       this.first = subtitle;
       this.value = value;
       this.second = sheet;
+      this.flags = flags;
    }
 
    /**
@@ -56,6 +63,7 @@
       this.second = cookies;
       this.text = host;
       this.value = now;
+      this.flags = 0;
    }
 
    @Override
@@ -138,7 +146,9 @@
          ComposeSheet sheet = (ComposeSheet)this.second;
          jq2 cardComposer = (jq2)arg1;
          ((Integer)arg2).intValue();
-         int cardFlags = ComposeList.updateFlags(3511);
+         // The caller's flags are forwarded with bit 0 set, so the card is still forced to run as
+         // before, but the remaining bits now come from the call site instead of a fixed value.
+         int cardFlags = ComposeList.updateFlags(this.flags | 1);
          CourseItemCard.render(this.text, secondLine, this.value, sheet, cardComposer, cardFlags);
          return UnitResult.INSTANCE;
       default:
